The camera overlay handles loaded paper badly once the configured capacity is large. All loaded paper is drawn as one paper stack carrying the full loaded amount, so a camera holding 100 sheets shows a single stack of 100, which is not a real stack. Nothing shows how close the camera is to its configured maximum either. The load hint just disappears when it is full, with no explanation. The paper section should show paper as ordinary-sized stacks and show the loaded amount against the capacity, with a clear full state.

Today `describe` reads `camera.getPaper()` once and, whenever paper is above zero, adds an icon section labelled with the `hud.meadow.camera.in_camera` key. That section holds exactly one `new ItemStack(Items.PAPER, paper)`, and the comment above it says so plainly: all loaded paper is one stack whose count is the loaded amount. Further down, the load hint is shown only while `paper < PlatformHelper.getCameraMaxPaper()`, so the maximum is configurable and is read straight from the platform config.

Two weaknesses follow. First, nothing in this code ties the capacity to the size of a paper stack. If a server sets the maximum above a normal stack, the overlay builds an item stack bigger than any the game would normally hold and draws it as one oversized icon. Second, the capacity never reaches the player. The only sign of a full camera is that the load hint quietly drops away. Someone looking at the overlay sees neither how much room is left nor why the hint went missing.

I want the paper section itself to carry both pieces of information. The icons become a list of stacks, each no larger than the real maximum stack size of paper. The label becomes the existing `in_camera` text followed by a plain "(loaded/max)" count. When the camera is full, that count turns green. Below full, the count is gray like the hints. This reuses the existing translation key and adds only a literal number suffix, so no language entries have to change. That matters because the lang files live elsewhere and I would rather not add a key that renders raw until someone adds it.

For the stack size I ask a fresh `ItemStack(Items.PAPER)` for `getMaxStackSize()` instead of hard-coding 64. That way the split follows whatever the item reports, including any data-driven change. I clamp it to at least one so the splitting loop always makes progress. The loop counts down from the loaded amount, adding `min(left, stackSize)` each time. I also cap the number of stacks with a small constant, because an extreme config could otherwise yield dozens of icons. The 6 passed to `InfoSection.icons` is probably a per-row width, so eighteen stacks is about three rows. Beyond that the icons stop, and the exact amount is still readable from the count in the label.

The maximum is now read once into `maxPaper` next to `paper`. Both the label and the load-hint condition use it, so the two cannot disagree within one call. The load-hint condition keeps the same strict comparison `paper < maxPaper`, so the comment saying the hint disappears at the configured maximum stays true. If the config gives zero or a negative maximum, the suffix is left off entirely, because "5/0" would mean nothing. In that case the label reads exactly as it does today.

Take paper 100, max 128, and a paper stack size of 64. Currently the overlay shows one icon counting 100 under the plain label, plus the load hint. With the new lines it shows two icons, 64 and 36, under "in camera (100/128)" in gray, and the load hint stays. Now take paper 16 and max 16. Currently it is one stack of 16 with no load hint and no reason given. Afterwards it is still one stack of 16, the label ends in a green "(16/16)", and the load hint is absent just as before, now with a visible explanation.

Everything outside the paper section stays as it is. The countdown title with its round-up division, the needs-paper status with its single paper icon, the cancel hint during a countdown, and the photo, flash or click and timer hints all keep their conditions and order. The header comment only says the loaded paper comes after the status line, which is still true. The comment directly above the paper section has to be rewritten, since it describes the single-stack behaviour being replaced.

The only new import is `MutableComponent`, which the label helper needs to build on before appending. `Component.literal`, `withStyle` and `append` come from the same chat API the file already uses. The registration of this provider elsewhere calls only the no-argument constructor, and that is untouched.

A test should pin down the split: 64 gives one stack, 65 gives 64 and 1, and a huge amount yields at most the capped number of stacks. It should check that the suffix is gray below the maximum, green at it, and missing when the maximum is not positive. It should also confirm that the load hint appears and disappears at the same point as before.

@@ -13,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -27,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CameraInfoProvider implements BlockInfoProvider {
+    // Upper bound on paper icons; the label still carries the exact loaded amount beyond this.
+    private static final int MAX_PAPER_STACKS = 18;
+
     @Override
     public List<InfoSection> describe(Level level, BlockPos pos, BlockState state, @Nullable BlockHitResult hit) {
         // Any failed check returns an empty list, so nothing is shown for this block.
@@ -39,6 +43,7 @@
 
         List<InfoSection> sections = new ArrayList<>();
         int paper = camera.getPaper();
+        int maxPaper = PlatformHelper.getCameraMaxPaper();
 
         if (camera.isCounting()) {
             // Divides by 20 rounding up, so 21 shows 2, 20 shows 1 and 0 shows 0.
@@ -50,16 +55,16 @@
         }
 
         if (paper > 0) {
-            // All loaded paper is shown as one stack whose count is the loaded amount.
-            sections.add(InfoSection.icons(Component.translatable("hud.meadow.camera.in_camera"),
-                    List.of(new ItemStack(Items.PAPER, paper)), 6).withDecorations());
+            // Loaded paper is split into stacks no larger than a normal paper stack, and the label
+            // shows how much of the configured capacity is in use.
+            sections.add(InfoSection.icons(paperLabel(paper, maxPaper), paperStacks(paper), 6).withDecorations());
         }
 
         if (camera.isCounting()) {
             sections.add(hint("hud.meadow.camera.hint_cancel"));
         } else {
             // The load hint disappears once paper reaches the configured maximum.
-            if (paper < PlatformHelper.getCameraMaxPaper()) {
+            if (paper < maxPaper) {
                 sections.add(hint("hud.meadow.camera.hint_load"));
             }
             if (paper > 0) {
@@ -77,4 +82,24 @@
     private static InfoSection hint(String key) {
         return InfoSection.title(Component.translatable(key).withStyle(ChatFormatting.GRAY));
     }
+
+    private static Component paperLabel(int paper, int maxPaper) {
+        MutableComponent label = Component.translatable("hud.meadow.camera.in_camera");
+        if (maxPaper <= 0) {
+            // A count against a non-positive capacity would mean nothing, so only the label is shown.
+            return label;
+        }
+        // A full camera gets a green count so it is clear at a glance why the load hint is gone.
+        ChatFormatting color = paper >= maxPaper ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+        return label.append(Component.literal(" (" + paper + "/" + maxPaper + ")").withStyle(color));
+    }
+
+    private static List<ItemStack> paperStacks(int paper) {
+        int stackSize = Math.max(1, new ItemStack(Items.PAPER).getMaxStackSize());
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int left = paper; left > 0 && stacks.size() < MAX_PAPER_STACKS; left -= stackSize) {
+            stacks.add(new ItemStack(Items.PAPER, Math.min(left, stackSize)));
+        }
+        return stacks;
+    }
 }
